The success path of the language change callback is a single long method that mixes several jobs: closing the loading dialog, firing the language events, switching the language, resetting the session, routing to the main screen, and reloading configuration. It reads the current language three times and the target code four times. It only works because a comment warns that the reads must happen before the language is switched. The loading dismissal is also written out in both the success and error paths. The behaviour should stay exactly as it is, with one captured old language, so the ordering no longer depends on that warning.

Today `onSuccess` does everything inline. It casts the response to `LoginResp` and dismisses the loading dialog through `DialogManager.dismissLoading(languagePopupWindow.activity)`. It then compares `LanguageUtils.getInstance().getCurrentLang()` with `this.targetLanguage.getLanguageCode()`. If they differ, it runs the whole switch: the left and entered events behind `UserCache.hasBusinessToken()`, `onLanguageChanged`, `setLanguage`, dispatching the login response, `startLogin`, `clearSession`, `DataSyncManager.sync()`, routing to `/mainModule/main` with `goHome`, and `overridePendingTransition(0, 0)`. After that block, and unconditionally, it builds a `RequestGroup` with a `ConfigRequest`, hands it to `LanguageViewModel`, and finally calls the wrapped callback with null.

The awkward part is how the old language is obtained. `getCurrentLang()` is called once for the comparison, once for `onLanguageLeft`, and once more as the first argument to `onLanguageChanged`. Each of these calls must come before `setLanguage`. The existing comment says so outright: moving `setLanguage` earlier would make old and new equal. The correctness therefore rests on statement order inside a long block, protected only by a comment.

The target code is read four times as well. That is less dangerous, since it comes from an immutable field, but it adds noise to lines that are already hard to scan.

There is also a small duplication across the two outcomes. Both `onError` and `onSuccess` open by pulling `this.popup` into a local just to call `DialogManager.dismissLoading` on its activity. `onError` needs that local for nothing else.

I want to read the current language once, at the top, into a local `oldLang`, and read the target into `newLang`. Then the comparison and every notification use the same captured value. Ordering no longer matters, and I can rewrite the comment to say that the old code is captured before the switch rather than warn against reordering.

The switch itself moves into a private static `switchLanguage(fragmentActivity, oldLang, newLang, loginResp)`. The config reload moves into `reloadConfig(fragmentActivity)`. A private `dismissLoading()` wraps the dialog call and serves both `onError` and `onSuccess`. What remains of `onSuccess` reads as a short sequence: dismiss, capture, switch if different, reload, notify. The comment about reloading even when the language is already current stays beside the `reloadConfig` call, where it still holds.

I also considered simply hoisting `setLanguage` to the end of the block and leaving everything else inline. That keeps the long method and still leaves three separate reads that could disagree. Capturing the value once is the change that actually removes the hazard.

A broader option is to turn the inline switch into a method on `LanguagePopupWindow`. I reject it because that class is used elsewhere and this refactor should stay inside this callback.

`switchLanguage` can be static because it only touches its parameters and static helpers. That keeps it honest about not reading the popup or the callback. `getCurrentLang()` is compared with `.equals` against `getLanguageCode()`, and both flow into the same handler parameters, so both are probably `String`. That is the type I give the locals and the helper's parameters; it still has to be checked against `LanguageUtils` and `LanguageBean` when compiling.

One semantic nuance needs care. The present code re-reads `getCurrentLang()` for `onLanguageChanged` after `onLanguageLeft` and `onLanguageEntered` have run. If one of those handlers changed the current language, the old code would pass the changed value and the new code would pass the captured one. The handlers are named as observers and probably only record the transition, so I treat the single read as equivalent. For the same reason, the comparison in the current code already assumes the value is stable.

For the dispatch path, a null response is still handled the same way. The `loginResp != null` check moves into `switchLanguage` unchanged, with `setHasFillQuestion(true)` set before `GsonUtils.toJson`, and I keep the comments explaining both. The comment at the cast currently refers to "the null check further down". I reword it to say that `switchLanguage` uses the response only behind a null check. The `Bundle(1)` capacity comment and the zero-animation comment travel with their lines.

Take an example where the current language is `en`, the target is `am`, and a business token is held. Today `onLanguageLeft("en")`, `onLanguageEntered("am")` and `onLanguageChanged("en", "am")` fire, then the language becomes `am`, and the rest runs. With the new lines, `oldLang` is `en` and `newLang` is `am`, and the same three calls fire with the same arguments in the same order, followed by the same switch steps.

Now take an example where both the current language and the target are `en`. Today the condition is false, only the config reload runs, and the callback receives null. The new lines skip `switchLanguage` and run the same reload and the same null callback.

`onError` keeps its order: dismiss, toast with `baseException.getMessage()`, then forward to the callback if present. Only the dialog call goes through the helper.

A test should cover three things. With differing codes and a held token, it should check that the three `LanguageChangeHandler` events receive the pre-switch code and that `setLanguage` runs after them. With equal codes, it should check that nothing in the switch runs, the config reload still happens, and the callback gets `onSuccess(null)`. On error, it should check the toast and the forwarded exception.

The constructor, the public fields `callback`, `popup` and `targetLanguage`, and the three public callback methods all keep their signatures. Construction from `LanguageItemClickListener` through `changeLanguageRepository.sendRequest` is therefore unaffected.

@@ -53,14 +53,12 @@
 
     @Override
     public final void onError(BaseException baseException) {
-        LanguagePopupWindow languagePopupWindow = this.popup;
         // Closes the loading dialog that LanguageItemClickListener shows just before sending the
         // request.
-        DialogManager.dismissLoading(languagePopupWindow.activity);
+        dismissLoading();
         ToastUtils2.show(1, baseException.getMessage());
-        RequestCallback requestCallback = this.callback;
-        if (requestCallback != null) {
-            requestCallback.onError(baseException);
+        if (this.callback != null) {
+            this.callback.onError(baseException);
         }
     }
 
@@ -70,47 +68,59 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The response may be null; the null check further down guards its only uses.
+        // The response may be null; switchLanguage only uses it behind a null check.
         LoginResp loginResp = (LoginResp) obj;
-        LanguagePopupWindow languagePopupWindow = this.popup;
-        DialogManager.dismissLoading(languagePopupWindow.activity);
-        // The comparison and both notifications read the current language before setLanguage runs,
-        // so they see the old code; moving setLanguage earlier would make old and new equal.
-        if (!LanguageUtils.getInstance().getCurrentLang().equals(this.targetLanguage.getLanguageCode())) {
-            // Left and entered events are only raised while a business token is held;
-            // onLanguageChanged below fires either way.
-            if (UserCache.hasBusinessToken()) {
-                LanguageChangeHandler.onLanguageLeft(LanguageUtils.getInstance().getCurrentLang());
-                LanguageChangeHandler.onLanguageEntered(this.targetLanguage.getLanguageCode());
-            }
-            LanguageChangeHandler.onLanguageChanged(LanguageUtils.getInstance().getCurrentLang(), this.targetLanguage.getLanguageCode());
-            FragmentActivity fragmentActivity = languagePopupWindow.activity;
-            LanguageUtils.getInstance().setLanguage(fragmentActivity, this.targetLanguage.getLanguageCode());
-            if (loginResp != null) {
-                // The flag is set before serialising, so the JSON dispatched to the modules
-                // carries it.
-                loginResp.setHasFillQuestion(true);
-                ModuleManager.instance.dispatchToModules(fragmentActivity, GsonUtils.toJson(loginResp), false);
-            }
-            RouteUtils.createProvider(AppService.class).startLogin();
-            RouteUtils.createProvider(AppService.class).clearSession();
-            DataSyncManager.sync();
-            // Capacity 1 matches the single goHome extra.
-            Bundle bundle = new Bundle(1);
-            bundle.putBoolean("goHome", true);
-            RouteUtils.route(fragmentActivity, "/mainModule/main", bundle, null);
-            // Zero resources for both animations make the switch to the main screen appear without
-            // a transition.
-            fragmentActivity.overridePendingTransition(0, 0);
+        FragmentActivity fragmentActivity = this.popup.activity;
+        dismissLoading();
+        // The old code is captured once before setLanguage runs, so the comparison and all
+        // notifications see the previous language rather than the new one.
+        String oldLang = LanguageUtils.getInstance().getCurrentLang();
+        String newLang = this.targetLanguage.getLanguageCode();
+        if (!oldLang.equals(newLang)) {
+            switchLanguage(fragmentActivity, oldLang, newLang, loginResp);
         }
         // Configuration is reloaded even when the language was already current.
+        reloadConfig(fragmentActivity);
+        if (this.callback != null) {
+            // Passes null rather than the login response.
+            this.callback.onSuccess(null);
+        }
+    }
+
+    private void dismissLoading() {
+        DialogManager.dismissLoading(this.popup.activity);
+    }
+
+    private static void switchLanguage(FragmentActivity fragmentActivity, String oldLang, String newLang, LoginResp loginResp) {
+        // Left and entered events are only raised while a business token is held;
+        // onLanguageChanged below fires either way.
+        if (UserCache.hasBusinessToken()) {
+            LanguageChangeHandler.onLanguageLeft(oldLang);
+            LanguageChangeHandler.onLanguageEntered(newLang);
+        }
+        LanguageChangeHandler.onLanguageChanged(oldLang, newLang);
+        LanguageUtils.getInstance().setLanguage(fragmentActivity, newLang);
+        if (loginResp != null) {
+            // The flag is set before serialising, so the JSON dispatched to the modules
+            // carries it.
+            loginResp.setHasFillQuestion(true);
+            ModuleManager.instance.dispatchToModules(fragmentActivity, GsonUtils.toJson(loginResp), false);
+        }
+        RouteUtils.createProvider(AppService.class).startLogin();
+        RouteUtils.createProvider(AppService.class).clearSession();
+        DataSyncManager.sync();
+        // Capacity 1 matches the single goHome extra.
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean("goHome", true);
+        RouteUtils.route(fragmentActivity, "/mainModule/main", bundle, null);
+        // Zero resources for both animations make the switch to the main screen appear without
+        // a transition.
+        fragmentActivity.overridePendingTransition(0, 0);
+    }
+
+    private static void reloadConfig(FragmentActivity fragmentActivity) {
         RequestGroup requestGroup = new RequestGroup();
         requestGroup.add(new ConfigRequest());
-        new ViewModelProvider(languagePopupWindow.activity).get(LanguageViewModel.class).load(requestGroup);
-        RequestCallback requestCallback = this.callback;
-        if (requestCallback != null) {
-            // Passes null rather than the login response.
-            requestCallback.onSuccess(null);
-        }
+        new ViewModelProvider(fragmentActivity).get(LanguageViewModel.class).load(requestGroup);
     }
 }
